When the PTZ page is paused while the user is still holding the direction circle, nothing here tells the camera to stop. The closing command goes out only when the circle reports that the gesture has ended, so the camera may keep turning after the user has left. A movement still running at that moment should be ended when the page pauses. Normal gestures should send what they send today.

A PTZ movement here takes two calls. onDirectionChanged sends the mapped command with the second argument of sendPtzCommand set to false, and onDirectionEnd sends the mapped command with that argument set to true. The closing call therefore depends entirely on the circle delivering its end event. If the fragment is paused while a finger is down, for instance because another screen comes to the front, that event may come late or not at all. Neither callback keeps a record of what was sent, so nothing else in the fragment could close the movement either.

I want the fragment to remember the command it has started and to close it in onPause. Remembering the mapped command is better than remembering the circle's index. The mapping depends on the camera's isLocal flag, so mapping the index again later could give a different command if the camera had changed. I prefer onPause to onDestroyView because a fragment can go to the background with its view intact, and by onDestroyView the parent's controller may already be shutting down. PtzPortraitFragment creates this fragment with no arguments, and that still works because the record is a private property with a default of -1.

Take a gesture whose index maps to command 1, with the page paused before the finger lifts. Today the controller receives (1, false, true) and then nothing until an end event arrives. With the record in place, it receives (1, false, true) and then (1, true, true) from onPause. For an uninterrupted gesture on the same index, both versions send (1, false, true) followed by (1, true, true). A later pause then adds nothing, because the record is back at -1.

The record has to follow what was really sent. If the controller is null when the direction changes, no command goes out, so nothing should be recorded; otherwise a pause could close a movement that never started. An end index that maps to -1 sends nothing today and will still send nothing, but the record survives so that the pause can close the movement. If the direction changes within one gesture, the latest command replaces the earlier one. A late end event after the pause still sends its own closing command, as it does now. I leave that repeat alone, since asking the same movement to stop twice is probably harmless, and suppressing it would change how onDirectionEnd behaves. onPause clears the record even when the controller is null, so an old command cannot resurface at a later pause.

A test with a fake controller should pin down the interrupted gesture, the completed gesture followed by a pause, and a pause with no gesture at all, which must send nothing. It should also cover two mapped directions in a row before a pause, where only the second is closed by onPause. The comment at the top of the file describes when each command is sent, so it needs to mention the pause as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a direction circle and turns its direction events into PTZ commands on the parent's
  * controller. When a direction changes, the mapped command is sent with its second flag false.
- * When the gesture ends, the same mapped command is sent with that flag true. Both the circle's
+ * When the gesture ends, the same mapped command is sent with that flag true. If the fragment is
+ * paused while a command is still running, that command is sent with the flag true from onPause, so
+ * the camera does not depend on the circle reporting the end of the gesture. Both the circle's
  * eight-direction mode and the mapping of the odd indices follow the camera's isLocal flag, and a
  * null camera counts as not local.
  */
@@ -34,20 +36,40 @@
         (getCachedView(R.id.ptz_control_circle) as PtzControlCircle).setSupportEightDirection(cameraInfo?.isLocal == true)
     }
 
+    // The PTZ command that was started and not yet ended, or -1 when none is running
+    private var runningPtzDirection = -1
+
     override fun onDirectionChanged(direction: Int) {
         var ptzDirection = getPtzDirection(direction)
         // A result of -1 is skipped, so unmapped indices send nothing. A null controller also
-        // sends nothing.
+        // sends nothing, and then no command is recorded as running.
         if (ptzDirection != -1) {
-            controller?.sendPtzCommand(ptzDirection, false, true)
+            controller?.let {
+                it.sendPtzCommand(ptzDirection, false, true)
+                runningPtzDirection = ptzDirection
+            }
         }
     }
 
     override fun onDirectionEnd(direction: Int) {
         var ptzDirection = getPtzDirection(direction)
         if (ptzDirection != -1) {
+            controller?.let {
+                it.sendPtzCommand(ptzDirection, true, true)
+                runningPtzDirection = -1
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The recorded command is used as it was sent, not mapped again, because the mapping
+        // follows the current camera.
+        val ptzDirection = runningPtzDirection
+        runningPtzDirection = -1
+        if (ptzDirection != -1) {
             controller?.sendPtzCommand(ptzDirection, true, true)
         }
+        super.onPause()
     }
 
     // Maps the circle's direction index to a PTZ command, or -1 for an unknown index
